Saving which users a room exposes should always send exactly the selection that was made. Today a user who appears twice in the selection goes out twice, and an empty slot goes out as if it were an entry. If the body cannot be encoded, the save is still sent with no content. We want each user sent once, in the order given, with empty slots left out, and no save ever sent without its content. A missing selection should keep being handled as now.

The method hands the caller's id array straight to `ExposureSaveEntity` and turns the result into JSON. Nothing between the parameter and the body looks at the contents. The parameter is an `Integer[]`, so its type allows both repeated ids and null slots. What is being saved is a choice of users, though, and in a choice a repeat adds nothing and a null names nobody. Whatever the server does with such entries is its own affair and has to be checked there; the client can simply avoid raising the question.

The second gap is the encoding step. `stringEntity` starts as null, and the catch block only prints the stack trace, so after an `UnsupportedEncodingException` the code carries on and sends the request with a null entity. The comment above it says as much. Java requires every platform to support UTF-8, so this branch should never run, but the code around it treats an empty save as an acceptable outcome. I want that branch to stop instead. Reporting through the callback would be gentler, but it would mean choosing a failure code and message for a case that cannot really happen, so an `IllegalStateException` carrying the cause is the honest choice. Without the null initialiser, the compiler also checks that the variable is set before it is used.

For the ids I use a `LinkedHashSet`, because it removes repeats while keeping the first position of each id. A plain `HashSet` could shuffle the users, and sorting would impose an order nobody asked for; if the order means anything to the server, either would be a silent change. The set also compares by value, which matters for boxed integers, where comparing references with `==` can treat two equal large ids as different. The cleaning belongs here rather than in each caller, since this is the one point where the selection becomes a request body.

Take an expose type of 1 and the array {5002, 5001, 5002, null}. Under the present lines all four slots reach the entity, so the JSON probably lists 5002, 5001, 5002 and a null. Under the new lines the entity receives {5002, 5001}. An already clean array such as {5001, 5002} gives the same two ids in the same order both before and after, so an ordinary save does not change.

Two edges need care. A null array reaches the entity as null today, and I keep that, because turning it into an empty array could change a save with no list into one that exposes nobody. An array holding only null slots does become an empty array, which matches what it says: no user was picked. The caller's own array is never modified, as the result is a fresh one. The signature and the moment the room id is read also stay as they are.

The description at the top of the class speaks of the user id array being serialised, so it has to say distinct ids instead. A test should capture the body and pin down that repeats collapse to their first position, that null slots vanish, that a clean selection comes through untouched, and that a null array is still passed on as null. Ids above 127 are worth using there, so that a comparison by reference would be caught.

@@ -1,7 +1,7 @@
 /*
  * Saves which users the current room exposes. changeExposeRoom serialises the expose type, the
- * user id array and the room id into JSON. It posts that as a UTF-8 body, with the login params as
- * request parameters and the user id, app id and token as headers.
+ * distinct user ids in the order given and the room id into JSON. It posts that as a UTF-8 body,
+ * with the login params as request parameters and the user id, app id and token as headers.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.protocol;
 
@@ -18,6 +18,8 @@
 import com.zaltatro.fanxing.core.common.http.HttpClientFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -29,15 +31,15 @@
 
     public void changeExposeRoom(int exposeType, Integer[] exposeKugouId, NetworkCallbacks.RequestCallback2 callback){
         // The room id is read from LiveRoomConfig at call time rather than passed in.
-        String entity = JsonHelper.toJson(new ExposureSaveEntity(exposeType,exposeKugouId, LiveRoomConfig.getRoomId()));
+        String entity = JsonHelper.toJson(new ExposureSaveEntity(exposeType,distinctUserIds(exposeKugouId), LiveRoomConfig.getRoomId()));
 
-        // If UTF-8 is reported as unsupported, stringEntity stays null and the request below is
-        // still built and sent with it.
-        StringEntity stringEntity = null;
+        // Every Java platform supports UTF-8. Should it still be reported as unsupported, stop here
+        // rather than send a save without its body.
+        StringEntity stringEntity;
         try {
             stringEntity = new StringEntity(entity,"UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
 
         // The body carries the expose data, while the kgid, appid and token headers repeat the
@@ -55,4 +57,19 @@
                 .configKey(new FxConfigKey("api.fx.multi_party.recommend_change_expose_room", "show.party.url.changeExposeRoom"))
                 .request(callback);
     }
+
+    // Reduces the selection to what the save means: each user once, at the first position given.
+    // An empty slot names nobody and is left out. A null array is passed on as it is.
+    private static Integer[] distinctUserIds(Integer[] userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer userId : userIds) {
+            if (userId != null) {
+                distinctIds.add(userId);
+            }
+        }
+        return distinctIds.toArray(new Integer[distinctIds.size()]);
+    }
 }
